The dialog's folder listing and close-listener notification use index and iterator loops with raw types. The listing calls getName() twice per folder and hides the dialog's own folders field. I want both simplified, with the same entries and listener calls as today.

In loadFolders the subdirectories of the base directory go into a local array named folders. That name hides the field of the same name that the constructor assigns from this method's result. The loop then walks the array by index. It reads folders[i].getName() into input for the contains check and calls folders[i].getName() again for the FolderEntry label. The result list is a raw new ArrayList(). In the OK button's listener, the close listeners run through an explicit Iterator with a raw type and a cast to Runnable, even though closeListeners is already a List<Runnable>. None of this is wrong, but each spot is noisier than it needs to be, and the raw ArrayList draws an unchecked warning. The shadowed name also makes it easy to mistake the local array for the field.

I am using enhanced for loops. In loadFolders I name the array subdirectories, read each name once and use it for both the label and the selection check. In the listener, a for-each over closeListeners removes the cast and the Iterator. That leaves the Iterator import unused, so it goes too. I considered closeListeners.forEach(Runnable::run), but a plain loop matches the rest of the file's style. The result list gets a diamond. The fields keep their raw initialisers because they are outside these two spots.

Behaviour stays the same. Entries are still added in the order listFiles returns them, after the root entry. The contains test still uses the plain directory name. Listeners still run in registration order before dispose(). I am not adding a null check for listFiles, so that case behaves as it does today. Callers that register through addCloseListener see no difference.

Take a base directory holding subfolders a and b, with selectedFolders containing b. Today this gives the root entry, then FolderEntry(a, false) and FolderEntry(b, true). After the change it gives exactly the same. With two registered listeners, pressing OK runs both in order and then disposes, before and after. A test should pin the entry order and the selection flags for such a directory.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -68,7 +67,7 @@
       
       EntryManager.options.selectedFolders = activeFolders;
       
-      for (Iterator listeners = closeListeners.iterator(); listeners.hasNext();) { Runnable r = (Runnable)listeners.next();
+      for (Runnable r : closeListeners) {
         r.run();
       }
       dispose();
@@ -88,7 +87,7 @@
   
   private List<FolderEntry> loadFolders()
   {
-    List<FolderEntry> result = new ArrayList();
+    List<FolderEntry> result = new ArrayList<>();
     
     Path path = AppContext2.getInstance().getBaseDirectory();
     if (path != null) {
@@ -96,12 +95,12 @@
       if ((file != null) && (file.exists()) && (file.isDirectory())) {
         result.add(new FolderEntry(Messages.getString(strings[20], new Object[0]), 
           EntryManager.options.selectedFolders.contains(strings[11])));
-        File[] folders = file.listFiles(File::isDirectory);
+        File[] subdirectories = file.listFiles(File::isDirectory);
         
-        for (int i = 0; i < folders.length; i++) {
-          String input = folders[i].getName();
-          result.add(new FolderEntry(folders[i].getName(), 
-            EntryManager.options.selectedFolders.contains(input)));
+        for (File subdirectory : subdirectories) {
+          String name = subdirectory.getName();
+          result.add(new FolderEntry(name, 
+            EntryManager.options.selectedFolders.contains(name)));
         }
       }
     }
